The dweller's crawl score is documented as growing while its headroom is blocked and decaying in open space, but it does not behave that way. Whenever the block 2.5 above its feet is blocked, the score is overwritten with 30, even if it was higher. Under a low ceiling it can never build up, and a blocked ceiling can even lower it. The increases are meant to stop at 50, yet one call can push the score to 55. The score should never drop because of a blocked ceiling, and it should never go above 50.

The crawl logic keeps one number, "crawlpatience", in the entity's persistent NBT. Each call goes through the same steps. First it checks the block 2.5 above the dweller's feet with m_60815_. If that block is blocked, the score is written as a flat 30. If that block is empty by m_46859_ and the score is positive, the score drops by one. DATA_crawling is then set from whether the score is above 10. Finally, while the score is below 50, three probes can each add 2: the target's headroom, the space just ahead along the look vector, and a random spot above.

The first problem is the flat write of 30. It runs whatever the score was before. The comment beside it says "however low it had fallen", so it was plainly meant as a floor. Used as an assignment, it also acts as a ceiling. Take a dweller standing under a one-block-high roof with a score of 45. The write drops it to 30. The flag still reads true, because 30 is above 10. The three probes can then add at most 6, leaving 36. On the next call the roof is still there, so the score goes back to 30. Under a roof the score swings between 30 and 36 and never builds up. That contradicts the file's own description that the score grows while headroom is blocked. How long a dweller keeps crawling after it leaves a tunnel then depends on how many probes hit on the last call under the roof, not on how long it spent there.

The second problem is the cap. The comment above the increase block says plainly that increases happen only while the score is below 50. It also admits that from 49 the score can reach 55, because the gate is checked once and the three increases follow with no further check. The limit of 50 is therefore soft, and how far past it the score lands depends on the random probe. Once the first problem is fixed this matters more. A dweller under a roof will climb into the forties and then hit the cap regularly, so the overshoot would become normal behaviour and no longer a rare case.

Both problems come from the same gap. The score has a floor of 30 under a roof and a cap of 50, and neither is applied as a bound. I want to fix them together. Turning the assignment into a floor on its own would let the score run past 50 more often. Tightening the cap on its own would leave the roof case stuck at 36, where the cap never comes into play.

For the floor, I am keeping the check at 2.5 blocks and the value 30. The only change is that the write happens when the current score is below 30. A fresh dweller has no "crawlpatience" key, m_128459_ returns 0 for it, and it still starts at 30 under a roof exactly as it does now. A score of 45 stays at 45. The comment beside the decrement says a reset and a decrement never happen in the same call. That is still true, because the raise still needs the m_60815_ branch. I will reword that comment so it talks about a raise and not a reset.

For the cap, I could have rewritten the gate as a per-probe check on the score plus two. That would copy the same expression three times in three different blocks. I am adding a small private static helper to the procedure instead. It reads the score, does nothing if the score is already 50 or more, and otherwise writes the sum clamped to 50 with Math.min. All three increases go through it. The outer check for below 50 stays as it is, because it still saves the entity search and the block lookups once the score is full. The helper's own check covers the case where an earlier probe in the same call has already filled the score. Math.min is in the standard library, so no import is needed.

The effect on the two examples is as follows. A dweller at 45 under a roof, with all three probes blocked, now goes 45, then 47, 49, and 50. Today it goes 45, then 30, and ends at 36. A dweller at 49 in open space with an empty block above it today drops to 48 and can then reach 54. It now stops at 50. With no probes hitting, a score of 30 still takes 20 open calls to fall to 10 and stop crawling. From the new maximum of 50 it takes 40 calls. This is the visible change in behaviour: a dweller that spent a while in a cramped space keeps crawling for longer after it leaves, which fits the "patience" idea.

The flag timing does not change. DATA_crawling is still set from the score before this call's increases, so the header remark that a rise only shows on the next call stays correct. The despawn counter, the particles and the removal are not involved. The target probe, the forward probe and the random probe keep the same positions and conditions. Only the way each of them adds 2 changes. The procedure's public signature is untouched, and the entity's tick call keeps passing the same level, coordinates and entity.

Comments must stay accurate. The claim that from 49 the score can reach 55 becomes wrong and has to state the true cap of 50. The remark about resetting the score "however low it had fallen" also has to say that a higher score is left alone.

A test should pin down four cases. A dweller under a blocked ceiling with a score of 45 and all probes blocked ends the call at 50, not 36. A dweller with no stored score under a blocked ceiling ends at 30 plus whatever the probes add. A score of 49 never leaves a call above 50, whatever the random probe hits. A score of 50 in open space falls to 49 before the increases, so it can still get increases in that call but ends no higher than 50.

@@ -48,11 +48,13 @@
 					_dweller.m_20088_().m_135370_(DwellerDwellerEntity.DATA_DespawnCharge) + 1);
 		// "crawlpatience" grows while headroom is blocked and decays in open space; above 10 the entity crawls
 		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2.5), entity.m_20189_())).m_60815_()) {
-			// Blocked headroom 2.5 blocks above the feet resets the score to 30, well above the
-			// crawl threshold of 10, however low it had fallen.
-			entity.getPersistentData().m_128347_("crawlpatience", 30);
+			// Blocked headroom 2.5 blocks above the feet raises the score to at least 30, well above
+			// the crawl threshold of 10, however low it had fallen. A higher score is left as it is,
+			// so patience built up under a low ceiling is not thrown away.
+			if (entity.getPersistentData().m_128459_("crawlpatience") < 30)
+				entity.getPersistentData().m_128347_("crawlpatience", 30);
 		}
-		// A block cannot be both blocked and empty, so a reset and a decrement never happen in the
+		// A block cannot be both blocked and empty, so a raise and a decrement never happen in the
 		// same call. Decrementing only while the score is positive keeps this path from pushing it
 		// below 0. With no increases, a score of 30 takes 20 open calls to reach 10, at which
 		// point crawling stops.
@@ -69,7 +71,8 @@
 				_dweller.m_20088_().m_135381_(DwellerDwellerEntity.DATA_crawling, false);
 		}
 		// Increases only happen while the score is below 50. The target, the forward probe and the
-		// random probe can each add at most 2 per call, so from 49 the score can reach at most 55.
+		// random probe can each add at most 2 per call, and every increase is clamped so the score
+		// never goes above 50.
 		if (entity.getPersistentData().m_128459_("crawlpatience") < 50) {
 			Vec3 _center = new Vec3(x, y, z);
 			// The list holds every entity within 15 blocks of the passed x, y, z, sorted nearest
@@ -85,7 +88,7 @@
 								|| world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2.5), entityiterator.m_20189_())).m_60815_()
 								|| world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 3), entityiterator.m_20189_())).m_60815_()
 								|| world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 3.5), entityiterator.m_20189_())).m_60815_())) {
-					entity.getPersistentData().m_128347_("crawlpatience", entity.getPersistentData().m_128459_("crawlpatience") + 2);
+					raiseCrawlPatience(entity, 2);
 				}
 			}
 			// The same four heights are probed, offset horizontally by the x and z parts of the
@@ -94,15 +97,23 @@
 					|| world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + entity.m_20154_().f_82479_), (entity.m_20186_() + 2.5), (entity.m_20189_() + entity.m_20154_().f_82481_))).m_60815_()
 					|| world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + entity.m_20154_().f_82479_), (entity.m_20186_() + 3), (entity.m_20189_() + entity.m_20154_().f_82481_))).m_60815_()
 					|| world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + entity.m_20154_().f_82479_), (entity.m_20186_() + 3.5), (entity.m_20189_() + entity.m_20154_().f_82481_))).m_60815_()) {
-				entity.getPersistentData().m_128347_("crawlpatience", entity.getPersistentData().m_128459_("crawlpatience") + 2);
+				raiseCrawlPatience(entity, 2);
 			}
 			// A random probe within ±1 block sideways and 2 to 4 blocks up, drawn from a freshly
 			// created random source, adds 2 if it is blocked. For example, offsets of (0.3, 3.1,
 			// -0.8) test the block at those distances from the dweller.
 			if (world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), (entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 2, 4)),
 					(entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)))).m_60815_()) {
-				entity.getPersistentData().m_128347_("crawlpatience", entity.getPersistentData().m_128459_("crawlpatience") + 2);
+				raiseCrawlPatience(entity, 2);
 			}
 		}
 	}
+
+	// Adds to "crawlpatience" without letting it pass 50. A score already at 50 or above is left
+	// unchanged, so an earlier increase in the same call can fill it and later ones do nothing.
+	private static void raiseCrawlPatience(Entity entity, double amount) {
+		double current = entity.getPersistentData().m_128459_("crawlpatience");
+		if (current < 50)
+			entity.getPersistentData().m_128347_("crawlpatience", Math.min(current + amount, 50));
+	}
 }
